The quiet hours checks in WatchTest all run at one local time, 12:30. A range such as 22 to 6 is mostly used at night, yet no message is sent late in the evening or after midnight, so a service that forgets quiet hours once the date changes would still pass. Please cover quiet hours as the day goes on: messages sent before, during and after a range, on both sides of midnight, and at night with the switch off. Existing checks must keep their meaning, and the machine's real time must not affect the results.

The test that stores the MAC sets the local time once, inline. It takes 750, which is 12:30 in minutes, subtracts the current UTC minute of the day, wraps the result with Math.floorMod over 1440, and installs a zone with that offset as the default. The comment there explains why this works: the service reads the hour through the default time zone. That gives a stable noon on any machine, but the value 750 is fixed in the expression, so no other hour can be chosen.

The gap matters most for a range whose end is a smaller number than its start. Such a range has two parts, one from the start hour to midnight and one from midnight to the end hour. The clock at 12:30 can only ever be before midnight in a range like 11 to 2, and it is simply outside a range like 22 to 6. An implementation that handles a wrapped range by checking only that the hour is at or past the start would answer correctly at 12:30 in both cases, and would then let messages through at 2:30.

I want the hour to become something a test chooses, and the arithmetic already generalises. Replacing 750 with hour * 60 + 30 gives a helper, halfPast, that takes only the hour. With UTC at 10:00, minute 600, the present lines compute 150 and install GMT+02:30, which makes the local time 12:30. halfPast(12) computes the same 750 first, so it installs the same zone and the existing checks still run at 12:30.

For other hours, with UTC still at 10:00, halfPast(23) computes 1410 minus 600, which is 810, so the zone is GMT+13:30 and the local time is 23:30. halfPast(0) computes 30 minus 600, which is -570, and floorMod turns that into 870, so the zone is GMT+14:30 and the local time is 00:30 on the next day. The offset always lies between 0 and 1439 minutes, so the hour field never exceeds 23 and the zone string stays in the form that TimeZone.getTimeZone accepts.

I keep the minute fixed at 30 instead of making it a parameter. Half past leaves thirty minutes on either side, so the time a test takes to run cannot carry it into the next hour. A minute parameter would invite a check at 5:59 that fails now and then. The exact edge hours are a separate matter: whether 6:30 belongs to a range that ends at 6 depends on how the service treats the end hour, and I would have to confirm that first. I therefore choose only hours that are clearly inside or clearly outside each range.

Moving the zone is also better than trying to move the system clock. The existing lines already rely on the zone, and endLink already restores it from the value read when the instance is built. Calling halfPast several times in one test needs no further cleanup, because only the saved zone is put back at the end. The comment on that field should name halfPast as the place where the zone shifts, and the file header should mention it beside the other helpers.

The new test sends one message per hour, each text naming its hour, and compares only the messages stored since the previous step. The existing assertion lists Outside, Night and Off in one list, which is fine for three messages but would be hard to read for fourteen. A local function, keptAt, takes the hours, remembers the size of listed, sends the messages and returns what was appended. It sits inside the test because it needs the connected peer, and nothing else uses it.

For 22 to 6 with the switch on, the hours are 21, 23, 0, 2 and 7. Only the messages from 21 and 7 should be kept. If the service ignored the part after midnight, the messages from 0 and 2 would appear as well, and the assertion would show exactly those. With the switch off, 23 and 2 should both be kept, which proves that the switch, and not the hour, caused the earlier drops.

Two more ranges complete the picture. For 11 to 13, the messages from 10 and 14 are kept and the one from 12 is dropped, so an ordinary range is seen to begin and to end. For 11 to 2, the hours 9, 18, 1 and 4 should leave 9 and 4, which checks a long wrapped range on each side of midnight. No kept text is repeated across the steps, so the result does not depend on how the service treats identical messages.

One assumption remains: the service must read the default zone for every message and not hold on to an earlier one. The existing test probably depends on this already, since it changes the zone after the peer has connected and sent something. No existing assertion is altered, so everything checked at 12:30 is still checked.

@@ -2,8 +2,9 @@
  * Drives the watch side on a watch-sized screen: messages from a connected peer, the stored MAC,
  * quiet hours, and the home screen's states, QR code and flashlight. Each test starts through
  * watchHome, gets a peer from Peer.connectsHere and writes to it with Peer.send. It then reads the
- * service's stored messages through listed, or the visible views through text and screen. endLink
- * destroys the service and restores the time zone after each test.
+ * service's stored messages through listed, or the visible views through text and screen. halfPast
+ * chooses the local hour that quiet hours are held against. endLink destroys the service and
+ * restores the time zone after each test.
  */
 package com.smart.watch.app.developer.bt.notifier
 
@@ -37,7 +38,7 @@
 @Config(qualifiers = AppHarness.WATCH)
 class WatchTest {
     /**
-     * Read when the test instance is built, before any test shifts the default zone, so endLink
+     * Read when the test instance is built, before halfPast shifts the default zone, so endLink
      * can put it back.
      */
     private val zone = TimeZone.getDefault()
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Makes the local time half past the given hour by moving the default time zone, through which
+     * the service reads the hour. Half past keeps the running time of a test from reaching the next
+     * hour. A test may call it again to go on to another hour.
+     */
+    private fun halfPast(hour: Int) {
+        val minutes = Math.floorMod(hour * 60 + 30 - (System.currentTimeMillis() / 60000 % 1440).toInt(), 1440)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)))
+    }
+
+    /**
      * Sets quiet hours as a user would, through the timer dialog's pickers and its on or off
      * button, with the dialog given the activity's SharedPreferences.
      */
@@ -123,9 +134,7 @@
         // kept as a message.
         Peer.send(peer, "AA:BB:CC:DD:EE:FF")
         assertEquals("AA:BB:CC:DD:EE:FF", SharedPreferences(activity).getString("BT_MAC_ADDRESS"))
-        // local time 12:30 (the service reads the hour through the default time zone)
-        val minutes = Math.floorMod(750 - (System.currentTimeMillis() / 60000 % 1440).toInt(), 1440)
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)))
+        halfPast(12)
         // The range 11 to 13 holds 12:30, so Inside is dropped; 14 to 16 does not, so Outside is
         // kept.
         quietHours(activity, 11, 13, on = true)
@@ -145,6 +154,35 @@
     }
 
     @Test
+    fun quietHoursFollowTheClockOnBothSidesOfMidnight() {
+        val activity = watchHome()
+        val peer = Peer.connectsHere()
+        // Sends one message at half past each hour, named after that hour, and returns only the
+        // messages stored since the call began, so each range is read by the hours it let through.
+        fun keptAt(vararg hours: Int) = listed.size.let { before ->
+            hours.forEach { hour ->
+                halfPast(hour)
+                Peer.send(peer, wire("At $hour"))
+            }
+            listed.drop(before)
+        }
+
+        // 22 to 6 holds 23:30 as well as 0:30 and 2:30 of the next day; 21:30 comes before it and
+        // 7:30 after it.
+        quietHours(activity, 22, 6, on = true)
+        assertEquals(listOf("At 21", "At 7"), keptAt(21, 23, 0, 2, 7))
+        // With the switch off, the same night drops nothing.
+        quietHours(activity, 22, 6, on = false)
+        assertEquals(listOf("At 23", "At 2"), keptAt(23, 2))
+        // A range within one day begins and ends too.
+        quietHours(activity, 11, 13, on = true)
+        assertEquals(listOf("At 10", "At 14"), keptAt(10, 12, 14))
+        // 11 to 2 runs through the evening and past midnight, and is over by 4:30.
+        quietHours(activity, 11, 2, on = true)
+        assertEquals(listOf("At 9", "At 4"), keptAt(9, 18, 1, 4))
+    }
+
+    @Test
     fun watchHomeShowsStatesItsAddressAsQrAndAFlashlight() {
         Settings.Secure.putString(AppHarness.app.contentResolver, "bluetooth_address", Peer.WATCH)
         Settings.System.putInt(AppHarness.app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
